When a download starts from a view whose context is wrapped more than once around an Activity, the recorded page is named after the outermost wrapper class, not the screen. updateLocalPage should report the Activity at any wrapping depth, so downloads are attributed to the right page.

updateLocalPage picks a class simple name from the context it receives. An Activity gives its own name directly. For a ContextWrapper the present check looks at context.baseContext and nothing deeper: if that is an Activity its name is used, otherwise the wrapper's own class name is. That is right for a single layer, but wrappers can nest. A themed view inside a themed dialog may well have a ContextThemeWrapper whose base is another ContextThemeWrapper, with the Activity only below that. DownloadButton passes its own context straight in, so the method has no influence over how many layers arrive.

Take a ContextThemeWrapper around a ContextThemeWrapper around ChatActivity. Today the outer base is not an Activity, so pageName becomes "ContextThemeWrapper", which says nothing about the page. With the new lines, base starts at the inner wrapper, moves on to ChatActivity and stops, and pageName becomes "ChatActivity". With a single wrapper around ChatActivity the loop body never runs and the result is "ChatActivity" both before and after.

I follow the bases in a loop instead of adding a second nested check, since a fixed depth would only move the same fault one layer down. The loop has to stop at an Activity explicitly, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. When the chain ends without one, as with an application context, the name still comes from the context originally passed in and not from the innermost base, so that fallback keeps its meaning. A wrapper with no base yet ends the loop at once and also reports its own class.

The comment above the method promises the Activity's name for a wrapper around one, and it should now say that depth does not matter. A test should pin down one wrapper, two wrappers, and a nested chain with no Activity, which must report the outermost class. It still has to be checked whether PageNameHelper has any entry keyed on a wrapper class name, because nested contexts will now reach it with the Activity's name.

@@ -197,16 +197,23 @@
     /**
      * Resolves a class simple name for the page and maps it through PageNameHelper. The Activity
      * check must come first because an Activity is itself a ContextWrapper. A wrapper around an
-     * Activity reports the Activity's name, any other wrapper reports its own class, and a null
-     * context passes null on.
+     * Activity, however many wrappers lie between them, reports the Activity's name. A wrapper
+     * with no Activity below it reports its own class, and a null context passes null on.
      */
     fun updateLocalPage(context: Context?) {
         var pageName: String? = null
         if (context is Activity) {
             pageName = context.javaClass.simpleName
         } else if (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                pageName = context.baseContext.javaClass.simpleName
+            // Wrappers can be nested, for example a themed view inside a themed dialog, so follow
+            // the bases until an Activity turns up or the chain ends. An Activity is a
+            // ContextWrapper too, so the loop has to stop at it explicitly.
+            var base: Context? = context.baseContext
+            while (base is ContextWrapper && base !is Activity) {
+                base = base.baseContext
+            }
+            if (base is Activity) {
+                pageName = base.javaClass.simpleName
             } else {
                 pageName = context.javaClass.simpleName
             }
